Repository configuration can tune bitmap building and commit selection for packs, but not bitmap pruning or writing the bitmap index, which only code can set. Let administrators control both through pack.prunebitmaps and pack.writebitmapindex, with unchanged behaviour when the keys are absent.

readFrom overlays a Config on the current settings, and the bitmap group is only partly covered. It reads pack.buildbitmaps and the commit count and span keys, yet the comment above it says outright that pruneBitmaps and writeBitmapIndex are never read from cfg. Whoever runs a repository can therefore adjust how commits are picked for bitmaps, but needs a code change to alter those two. The values are plain booleans that already have accessors, so the gap is just two missing lookups.

I follow the pattern of the neighbouring calls: cfg.getBoolean on the pack section, with the current getter value as the fallback. Take an instance where isPruneBitmaps() is false and a config with pack.prunebitmaps = true. Today readFrom ignores the key and the getter still answers false; afterwards it answers true. If code has already called setWriteBitmapIndex(true) and the config has no pack.writebitmapindex, the getter answers true both before and after, because the fallback carries the current value through. An explicit false in the config now overrides that true, which is how the other keys already layer.

I considered tying these to pack.buildbitmaps, for instance forcing the index flag off when building is off. I decide against it: the accessors are separate switches, and a hidden rule would make a config value silently disappear. The comment should say that they are independent. I also leave isAllowDeltaBases and the executor alone. An executor is an object with no sensible config form, and delta bases are a separate matter from bitmaps, so the comment keeps naming both as unread.

GitBundleWriter constructs a PackConfig2 from a repository, so it will probably pick up these keys once someone sets them; whether that has any effect on bundles still has to be checked. Tests should pin each key alone with true and false, a missing key after the setter has been called with true, and pack.buildbitmaps = false together with pack.writebitmapindex = true, where both values must come through as written.

@@ -358,9 +358,12 @@
 
     /**
      * Each lookup passes the current value as its fallback, so calling this on a configured
-     * instance layers the config over the existing settings. pruneBitmaps, writeBitmapIndex,
-     * isAllowDeltaBases and the executor are never read from cfg. The calls run in a fixed order
-     * that matters for the window and delta-compression pair.
+     * instance layers the config over the existing settings. isAllowDeltaBases and the executor
+     * are never read from cfg. The calls run in a fixed order that matters for the window and
+     * delta-compression pair.
+     *
+     * The bitmap switches pack.buildbitmaps, pack.prunebitmaps and pack.writebitmapindex are
+     * independent of each other: each one is stored as given, whatever the other two say.
      */
     public void readFrom(Config cfg) {
         setMaxDeltaDepth(cfg.getInt("pack", "depth", getMaxDeltaDepth()));
@@ -384,6 +387,10 @@
         setCutDeltaChains(cfg.getBoolean("pack", "cutdeltachains", isCutDeltaChains()));
         setSinglePack(cfg.getBoolean("pack", "singlepack", isSinglePack()));
         setBuildBitmaps(cfg.getBoolean("pack", "buildbitmaps", isBuildBitmaps()));
+        // Turning buildbitmaps off does not clear these two; a config that wants them off as well
+        // has to say so.
+        setPruneBitmaps(cfg.getBoolean("pack", "prunebitmaps", isPruneBitmaps()));
+        setWriteBitmapIndex(cfg.getBoolean("pack", "writebitmapindex", isWriteBitmapIndex()));
         setBitmapContiguousCommitCount(cfg.getInt("pack", "bitmapcontiguouscommitcount", getBitmapContiguousCommitCount()));
         setBitmapRecentCommitCount(cfg.getInt("pack", "bitmaprecentcommitcount", getBitmapRecentCommitCount()));
         setBitmapRecentCommitSpan(cfg.getInt("pack", "bitmaprecentcommitspan", getBitmapRecentCommitSpan()));
